Every text change in the comment input formats the length counter from its string resource and sets it on the TextView again. This happens even when the length is the same as before, and when several changes arrive before one frame is drawn. Clearing the field on dismiss pays the same cost for a dialog that is closing. Typing should stay smooth, so please do this work only when the visible counter really has to change. The counter may follow with the next drawn frame, but the send button must still react to each change immediately.

The hot path here is the TextWatcher that setupDialogListeners attaches to inputEdit. Its afterTextChanged runs on the main thread for every change to the Editable, and each time it does two things: it builds the counter with requireActivity().getString(R.string.M0, currentLength, maxLength) and assigns it to maxLengthText, and then it sets sendButton!!.isEnabled from the length.

The two halves do not cost the same. Setting isEnabled to the value it already has is close to free, because the framework returns early. The counter half looks up a resource, boxes two integers, runs the platform formatter and then calls setText on a TextView, which invalidates the view and, depending on how it is sized, can also request a layout pass. That half is the one worth reducing.

It is also the half that is often wasted. An input method does not send one neat change per key press. It rewrites the composing word, and it can delete and insert as separate operations inside one batch, and each operation reaches afterTextChanged on its own. Many of these calls either leave the length as it was or produce a counter that is replaced before anything is drawn.

Take a field that holds "abc" with the counter already showing 3 against 800, and let a correction replace it with "abd". Today afterTextChanged sees a length of 3, formats the same text again and sets it again. With the new code, the length equals shownLength, so nothing is queued and nothing is formatted. The send button is still assigned true, as it is now.

For a second example, take a text of 20 characters where the keyboard deletes 5 and then inserts 7 before the next frame. Today the counter is formatted for 15 and then for 22, and the user can only ever see 22. With the new code, the first change queues one refresh, the second finds queued already true and returns, and the refresh reads the length from inputEdit when it runs, so it formats once, for 22.

I want the refresh to run through postOnAnimation and not through a delayed post. Animation callbacks run before the layout and draw of the same frame, so the counter appears together with the typed characters. A debounce with a fixed delay would save slightly more during fast typing, but the number would visibly lag behind the text, and that is a worse trade for a counter.

I also considered keeping the format pattern in a field, or splitting the formatted text around the number so that the formatter is not needed. The first saves only the resource lookup, and I would have to reproduce the locale handling of getString. The second depends on what the translated strings look like. Avoiding needless calls removes more work and leaves the wording and number formatting entirely to getString.

The state belongs together, so I put it in one private inner class, LengthCounter, which is both the TextWatcher and the Runnable that is posted. It holds shownLength, the length that the visible text was formatted for, and queued, which says whether a refresh is still wanted. shownLength is written only where the text is set, so it always describes what the TextView displays. It starts at -1, which no real length can equal.

The send button must not go through the same filter. onSubmitClick disables it while a request is pending, and today any later change to a non-empty text enables it again, including a change that keeps the length. If the equal-length check came first, that behaviour would change without anyone asking for it. For this reason the button is assigned at the top of afterTextChanged, on every call, and only the counter is skipped or deferred.

Deferring brings one real danger, which is that the callback may run when the fragment has no activity any more, because requireActivity() would then throw. Removing the callback from the view is not enough. Once the dialog window is gone, the view is detached, and removeCallbacks on a detached view no longer reaches a callback that was posted while it was attached. I therefore let run() check queued first and return when it is false, so that cancel() only has to clear the flag. A late callback then does nothing, wherever it was posted. If a cancelled callback is followed by a new request, two callbacks may be waiting; the first does the work and the second finds the flag cleared.

The cancel is needed in two places. onDismiss clears the field with setText(""), which still goes through the watcher, so cancelling directly after it means that a closing dialog no longer formats a counter. onStop needs it as well, for a text change that arrives just before the fragment is stopped without being dismissed.

onStart fills in the counter today, and I keep it as an unconditional refresh. It covers a draft that was set before the watcher was attached, it catches up on a refresh that onStop dropped, and it makes a stale shownLength harmless if the same fragment instance gets new views. It also drops any refresh queued while saved text was being restored, since its own result is already current. In passing, it reads inputEdit!!.length() and no longer copies the whole text into a String only to measure it.

The text of the counter, the value 800 and the conditions for enabling send are all unchanged. Callers create the fragment with newInstance(), set their data and callbacks and call showComment, and none of that is touched. The one difference that code could observe is that maxLengthText, read in the same call stack as a text change, may still hold the previous number until the next frame. I think it is unlikely that anything depends on that, because the view is private to this class, though a subclass that looks it up by id would have to be checked.

A test should pin down four things. After two changes and one frame, the counter must show the final length, and it must have been set only once. An equal-length replacement must leave the counter untouched but still enable a send button that was disabled beforehand. Clearing the text must disable send before any frame has passed. Finally, changing the text and dismissing the dialog straight away, then letting the main looper run until the fragment is detached, must not throw; that case checks the queued test in run(), which is the easiest part of this to break later.

@@ -73,6 +73,10 @@
      * The controller is tied to this fragment's lifecycle.
      */
     private val commentController = CommentController(lifecycle)
+    /**
+     * Watches inputEdit and refreshes maxLengthText at most once per frame.
+     */
+    private val lengthCounter = LengthCounter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,20 +139,7 @@
         ClipboardUtil.setupInput(inputEdit)
 
         // 字符计数监听
-        inputEdit!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, end: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                val currentLength = s.length
-                maxLengthText!!.text =
-                    requireActivity().getString(R.string.M0, currentLength, maxLength)
-                // For example, typing "abc" shows 3 against 800 and enables send, and clearing the
-                // text disables it again.
-                sendButton!!.isEnabled = currentLength != 0
-            }
-        })
+        inputEdit!!.addTextChangedListener(lengthCounter)
 
         hideKeyboard(inputEdit)
 
@@ -172,6 +163,8 @@
         // The field is cleared on dismiss, after the outside-tap and back paths have already saved
         // it as a draft.
         inputEdit?.setText("")
+        // The dialog is closing, so the counter for the cleared text is never needed.
+        lengthCounter.cancel()
         super.onDismiss(dialog)
     }
 
@@ -247,14 +240,15 @@
         hideKeyboard(inputEdit)
 
         // 初始字符计数
-        val currentLength = inputEdit!!.text.toString().length
-        maxLengthText!!.text = requireActivity().getString(R.string.M0, currentLength, maxLength)
+        lengthCounter.refreshNow()
     }
 
     private fun getAnimationStyle() = R.style.m
 
     override fun onStop() {
         super.onStop()
+        // onStart fills the counter in again, so a waiting refresh can be dropped here.
+        lengthCounter.cancel()
         applyDecorView()
     }
 
@@ -292,4 +286,64 @@
     fun setCommentType(type: Int) {
         commentType = type
     }
+
+    /**
+     * Keeps maxLengthText in step with inputEdit. A text change only queues a refresh, so however
+     * many changes arrive before the next frame, the counter is formatted at most once for it.
+     */
+    private inner class LengthCounter : TextWatcher, Runnable {
+        /**
+         * The length maxLengthText was last formatted for, or -1 before the first time.
+         */
+        private var shownLength = -1
+        /**
+         * True while a refresh is wanted. A posted callback that finds it false does nothing.
+         */
+        private var queued = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, end: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val currentLength = s.length
+            // Send follows every change at once, even one that keeps the length, because it may
+            // have been disabled by a pending request in the meantime.
+            sendButton!!.isEnabled = currentLength != 0
+            if (queued || currentLength == shownLength) return
+            queued = true
+            // Runs before the layout and draw of the frame that shows the new text.
+            maxLengthText!!.postOnAnimation(this)
+        }
+
+        override fun run() {
+            // After a cancel the fragment may already be detached from its activity.
+            if (!queued) return
+            queued = false
+            // For example, going from 3 to 4 and back to 3 within one frame needs no new text.
+            val currentLength = inputEdit!!.length()
+            if (currentLength != shownLength) showLength(currentLength)
+        }
+
+        /**
+         * Formats the counter immediately, whatever was shown before.
+         */
+        fun refreshNow() {
+            cancel()
+            showLength(inputEdit!!.length())
+        }
+
+        /**
+         * Only clears the flag: removeCallbacks would miss a callback once the view is detached.
+         */
+        fun cancel() {
+            queued = false
+        }
+
+        private fun showLength(currentLength: Int) {
+            maxLengthText!!.text =
+                requireActivity().getString(R.string.M0, currentLength, maxLength)
+            shownLength = currentLength
+        }
+    }
 }
